The code that raises or clears a toast in SipViewModel is repeated. Every handler that touches `toastNotificationType` spells out the same copy of the state, and loading the SIP accounts raises the same load error from two separate branches. The branches around these writes also check or unwrap the same result more than once. This makes it easy for one handler to drift from the others when toast handling changes. Each handler should state only which toast it wants and when. The toasts, statuses and order of state updates that the screens observe must stay exactly as they are.

The field `toastNotificationType` is written in five spots: once in `resetNotification`, twice in the account loading coroutine, once in the device registration coroutine and once after `updateSipAccountsUseCase`. Each one repeats the three-line form `_state.value = _state.value?.copy(...)` and differs only in the value it passes. The handlers are really saying "show this toast" or "clear the toast", but the reader has to work that out from the state copying each time.

The account loading code is the worst case. When the fetch succeeds, it unwraps the Boolean with `getOrThrow`, writes `LOADED` and `NOT_REGISTER`, and then raises `LOAD_SIP_ACCOUNTS_ERROR` if the flag is false. A second `if`, on `exceptionOrNull() != null`, raises the very same toast for a failed fetch. The two conditions are mutually exclusive, and a comment has to explain that, because the shape of the code suggests that both could run.

The state class is already updated through a small setter for one field: `setLoading` takes a value and does the copy. I follow that pattern with a private `setToastNotification` placed right next to it. Its parameter is a nullable `ToastNotificationTypes`, because `resetNotification` stores null in the same field. One function then covers both raising and clearing, and `resetNotification` becomes a one-line call that keeps its own name and comment.

I considered a general helper that takes a lambda and wraps every `_state.value?.copy` call. It would hide the `?.` everywhere, but it would also touch handlers that have nothing to do with toasts, and each caller would still have to name the field. The toast field is the one that several handlers write for the same reason, so a setter for that field removes more repetition with less disturbance.

For loading, I keep the `isSuccess` block for the two statuses only and move the toast decision below it. `getOrDefault(false)` gives the fetched flag on success and false on failure, so a single `if (!sipAccountsListNotEmpty)` covers both the empty list and the failed fetch. Merging the whole thing into one branch would be wrong, because a failed fetch must not set `LOADED` or `NOT_REGISTER`. The distinction between the two outcomes therefore stays in the `isSuccess` check.

Take `Result.success(false)`. The present lines first write `LOADED` and `NOT_REGISTER`, then write `LOAD_SIP_ACCOUNTS_ERROR`, and the `exceptionOrNull` check finds null and does nothing. The new lines make the same first write, then `getOrDefault(false)` returns false and the same toast is written. That is two writes in the same order both times, followed by `setLoading(false)`. This order matters because the state is observed, and an observer should not see the toast before the statuses.

Now take `Result.failure(IOException())`. The present lines skip the success block, and the second `if` writes only the toast. The new lines also skip the status write, `getOrDefault(false)` yields false, and the toast is written once. With `Result.success(true)` the statuses are written and no toast is raised in either form. An earlier toast that is still pending also stays in place, since neither the status copy nor the skipped toast call touches that field.

In device registration, the code calls `fcmToken.getOrNull()` once for the null check and again with `!!` for the argument. The check and the use sit on the same result, so the `!!` is safe, but it is noise around the choice between registering and raising a toast. I hold the value in a local `token`, which the compiler smart-casts after the null check. A successful lookup with a null token still raises `DEVICE_REGISTRATION_ERROR`, and a failed lookup still does nothing, because the outer `isSuccess` check stays as it is.

After `updateSipAccountsUseCase`, only the body of the condition changes, and `UNKNOWN_ERROR` is still raised for a failed update alone. No public function or event changes. The softphone screen sends `SipViewModelEvent.ResetNotification` through `obtainEvent`, and that path still ends with null in the field. Two comments in the loading code have to be rewritten, because they speak of two exclusive branches and of code that runs after either branch. The note about the Boolean flag moves down to where the flag is now read.

Tests should pin the loading outcomes for the three results above: the statuses, the toast and the final `isLoading` of false. The failure case deserves the most care, since it should leave both statuses at their previous values while still raising the toast. For registration, a success with a null token should raise its toast, and a failed lookup should leave the field alone. One more check should raise any toast and then reset it, expecting null, which exercises both uses of the new setter.

@@ -126,6 +126,16 @@
         }
     }
 
+    /**
+     * Every write of toastNotificationType goes through here. A null type clears the pending
+     * toast.
+     */
+    private fun setToastNotification(type: ToastNotificationTypes?) {
+        _state.value = _state.value?.copy(
+            toastNotificationType = type
+        )
+    }
+
     private fun setLoading(value: Boolean) {
         _state.value = _state.value?.copy(
             isLoading = value
@@ -187,9 +197,7 @@
      * toastNotificationType.
      */
     private fun resetNotification() {
-        _state.value = _state.value?.copy(
-            toastNotificationType = null
-        )
+        setToastNotification(null)
     }
 
     /**
@@ -239,30 +247,23 @@
             val sipAccountsFetchingResponse =
                 fetchSipAccountsUseCase(UserData(userId, accountId, isRestrictMode))
 
-            // isSuccess and a non-null exceptionOrNull are mutually exclusive, so only one of the
-            // two branches below runs. For example, Result.success(false) gives LOADED and
-            // NOT_REGISTER plus the LOAD_SIP_ACCOUNTS_ERROR toast.
             if (sipAccountsFetchingResponse.isSuccess) {
-                // The success value is a Boolean used as an "accounts list is not empty" flag.
-                val sipAccountsListNotEmpty = sipAccountsFetchingResponse.getOrThrow()
                 _state.value = _state.value?.copy(
                     sipDataStatus = SipDataStatuses.LOADED,
                     sipRegisteredStatus = SipRegisteredStatuses.NOT_REGISTER
                 )
-
-                if (!sipAccountsListNotEmpty) {
-                    _state.value = _state.value?.copy(
-                        toastNotificationType = ToastNotificationTypes.LOAD_SIP_ACCOUNTS_ERROR
-                    )
-                }
-            }
-            if (sipAccountsFetchingResponse.exceptionOrNull() != null) {
-                _state.value = _state.value?.copy(
-                    toastNotificationType = ToastNotificationTypes.LOAD_SIP_ACCOUNTS_ERROR
-                )
-            }
-            // This runs after either branch, so isLoading returns to false on both success and
-            // failure results.
+            }
+
+            // The success value is a Boolean used as an "accounts list is not empty" flag. A failed
+            // result counts as false here, so both cases raise the same toast. For example,
+            // Result.success(false) gives LOADED and NOT_REGISTER plus the toast, while a failure
+            // gives only the toast.
+            val sipAccountsListNotEmpty = sipAccountsFetchingResponse.getOrDefault(false)
+            if (!sipAccountsListNotEmpty) {
+                setToastNotification(ToastNotificationTypes.LOAD_SIP_ACCOUNTS_ERROR)
+            }
+            // This runs for success and failure results alike, so isLoading returns to false in
+            // both cases.
             setLoading(false)
         }
     }
@@ -275,12 +276,11 @@
         viewModelScope.launch {
             val fcmToken = getFcmTokeUseCase()
             if (fcmToken.isSuccess) {
-                if (fcmToken.getOrNull() != null) {
-                    registerDeviceUseCase(fcmToken.getOrNull()!!)
+                val token = fcmToken.getOrNull()
+                if (token != null) {
+                    registerDeviceUseCase(token)
                 } else {
-                    _state.value = _state.value?.copy(
-                        toastNotificationType = ToastNotificationTypes.DEVICE_REGISTRATION_ERROR
-                    )
+                    setToastNotification(ToastNotificationTypes.DEVICE_REGISTRATION_ERROR)
                 }
             }
         }
@@ -311,9 +311,7 @@
             // init.
             val updateSipAccountsResponse = updateSipAccountsUseCase(newSipAccountsWithFormattedOutboundDids.values.toList())
             if (updateSipAccountsResponse.exceptionOrNull() != null) {
-                _state.value = _state.value?.copy(
-                    toastNotificationType = ToastNotificationTypes.UNKNOWN_ERROR
-                )
+                setToastNotification(ToastNotificationTypes.UNKNOWN_ERROR)
             }
         }
     }
